The face grid adapter fails with bare index or null-pointer exceptions that say nothing about which row or which precondition was at fault. A named entry with no face relation, or whose first relation has no face detail, crashes getView. Selecting a position outside the list, or before the data set is loaded, crashes setSelectedItem. Selecting a row before a listener is registered also crashes. Each of these cases should leave a clear log line naming the row position and what was missing, so crash reports can be traced. Behaviour, including the existing failures, should otherwise stay as it is.

The adapter has several hard preconditions, and it does not check any of them. In getView, a named entry goes through `entity.getUserFaceRelationList()`, then `userFaceRelationList.get(0).getFaceDetailList()`, then `faceDetailList.get(0).getFaceUrl()`. A relation list or face-detail list that is null or empty throws straight out of the adapter. The exception says only something like "Index: 0, Size: 0" or gives a bare null pointer. Nothing tells the reader which grid position broke, or whether the relation or the detail was missing. The comment above the block admits that the first of each is read without a check.

setSelectedItem has the same kind of gap. It stores the position and then evaluates `view[position]` to hand it to getView. If setDataSet has not run yet, `view` is null and this throws a NullPointerException. If the position is outside the cached array, it throws an ArrayIndexOutOfBoundsException. The comment already says the position must lie within the current list, but a caller who breaks that rule gets no context.

The third gap is in the selection styling. It calls `mOnItemClickListener.setSelectView` on every getView of the selected row. If a row is selected before setOnItemClickListener runs, the failure looks like an unrelated NPE deep inside list layout.

The task is diagnostics, not behaviour. So I log at each of these points and leave the failing statements where they are. I could instead fall back to the default header image, or skip the out-of-range selection, or guard the listener call. Those would quietly change what callers see: an exception today would become a silently wrong grid. The task asks that results and exceptions stay the same, so every log sits directly before the statement that already fails, and the crash still happens afterwards. The logs use `android.util.Log` with a class-level TAG constant. That needs a new import and a private static field, neither visible outside the class.

I log positions, sizes and which list was missing. I do not log face names or image URLs. Names are user data and URLs point at stored faces, and the position alone is enough to find the entry in the data set. The relation check tests for null as well as empty, since either leads to the crash. The face-detail check only runs if the relation read succeeded, so at most one of the two messages appears for a given row.

In setSelectedItem I check `view == null` first. That case means setDataSet was never called, and it needs a different message from an out-of-range index. I compare against `view.length`, not getCount(), because getCount() would itself throw on a null list, and the array is what gets indexed. The range message prints the valid bounds and the count.

The existing comments need small corrections. The relation comment should say the missing list is now logged before the read fails. The setSelectedItem comment should mention that a bad position or a premature call is logged and then fails as before. The selection comment can note the logged listener check.

Two examples show the difference. Take a list of three entries and a call to setSelectedItem(5). Today the only trace is an ArrayIndexOutOfBoundsException for index 5 on length 3. Afterwards the log first reads "setSelectedItem: position 5 outside 0..2 (count 3)", and then the same exception follows. Now take a named entry at position 2 whose relation list is empty. Today getView throws an IndexOutOfBoundsException from `get(0)`. Afterwards "getView: named entry at position 2 has no face relation" is logged just before that same exception.

A test should pin down both halves. The exceptions must remain: an NPE for selection before setDataSet, an ArrayIndexOutOfBounds for a bad index, and an IndexOutOfBounds for an empty relation list. The matching error log, with the position, must appear just before each one. A well-formed list with a registered listener must produce no error logs at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private View[] view;
 
+    private static final String TAG = "UserFaceGridAdapter";
+
     public UserFaceGridAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -70,7 +73,14 @@
         this.selectionPosition = position;
         // Restyles just this row by running getView on its cached view, inflating it if the slot
         // is still empty. Other cached rows keep their current background until getView runs for
-        // them again. position must lie within the current list.
+        // them again. position must lie within the current list; a call before setDataSet or with
+        // an out-of-range position is logged and then fails as before.
+        if (view == null) {
+            Log.e(TAG, "setSelectedItem: position " + position + " selected before setDataSet");
+        } else if (position < 0 || position >= view.length) {
+            Log.e(TAG, "setSelectedItem: position " + position + " outside 0.." + (view.length - 1)
+                    + " (count " + view.length + ")");
+        }
         getView(position, view[position], null);
     }
 
@@ -116,10 +126,17 @@
                 name = entity.getUserFaceName();
             }
             // A named entry needs at least one relation with at least one face detail, because the
-            // first of each is read without a check.
+            // first of each is read; a missing list is logged with the position before the read fails.
             if (!TextUtils.isEmpty(entity.getUserFaceName())) {
                 List<UserFaceInfo.UserFaceRelation> userFaceRelationList = entity.getUserFaceRelationList();
+                if (userFaceRelationList == null || userFaceRelationList.isEmpty()) {
+                    Log.e(TAG, "getView: named entry at position " + position + " has no face relation");
+                }
                 List<UserFaceInfo.FaceDetail> faceDetailList = userFaceRelationList.get(0).getFaceDetailList();
+                if (faceDetailList == null || faceDetailList.isEmpty()) {
+                    Log.e(TAG, "getView: named entry at position " + position
+                            + " has no face detail in its first relation");
+                }
                 img_url = faceDetailList.get(0).getFaceUrl();
             }
             holder.tv_faceName.setText(name);
@@ -160,7 +177,11 @@
             }
 
             holder.tv_faceName.setSelected(true);
-            // Fires on every getView of the selected row, not only on a tap.
+            // Fires on every getView of the selected row, not only on a tap; a missing listener is
+            // logged before the call fails.
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, "getView: row " + position + " selected before setOnItemClickListener");
+            }
             mOnItemClickListener.setSelectView(holder.rl_body, position, holder.tv_faceName);
         } else {
             if (mContext.getResources().getString(R.string.stranger).equalsIgnoreCase(holder.tv_faceName.getText().toString())) {
